The wolf item rules test only covers one side of the sword's facing rule. It shows that a strike from the front misses and costs the wolf a point of health, but never shows what happens from behind. That is the case the sword exists for. Two other outcomes are also left open: whether hitting a fellow wolf leaves the attacker's health alone, and whether a TNT refused during invisibility stays in the wolf's hand. Please cover these outcomes so a regression in the facing check or the refusal paths cannot slip through.

The single test method boots a five-player round with two wolves and works through a chain of scenarios. For the sword, it places the villager at x 10.5 with yaw 90 and the wolf at x 8.5. It asserts the miss message, that the villager stays at 20, and that the wolf drops to 19. It then hits the second wolf and asserts the friendly-fire message and that the target stays at 20. The comment above that block says that on a fellow wolf the sword "does nothing". The only thing checked is the target's health, though, so a change that charged the attacker for friendly fire would still pass.

The larger gap is the facing rule. A test named for facing proves only that a frontal strike fails. If every strike were treated as frontal, the miss path would still pass, and the sword's real purpose would be untested. The other half needs pinning down: a strike from behind lands, kills, and costs nothing.

From the existing setup I can read the geometry. The wolf at lower x counts as "in front" of a villager with yaw 90, so yaw 90 probably looks towards lower x. Standing the wolf at x 12.5 with the villager still at 10.5 and yaw 90 therefore puts it behind. The present lines give this behaviour for the frontal case: the miss message appears, the villager has 20 and the wolf has 19. For the rear case I expect no miss message in the output and the villager's role to become NONE. The last section of the existing test shows that NONE is what role returns for a dead player. I also expect the wolf to still have 20.

I also want to know that friendly fire ignores facing. In a separate method I put the second wolf at x 10.5 with yaw 90 and the first wolf behind it at 12.5. Even from behind, the hit should produce the friendly-fire message and leave both wolves untouched. Only after that do I move the villager and the wolf to z 10.5 in the same arrangement and strike the villager. Keeping the two strikes at different z makes sure the second wolf is not standing in between or confusing the target.

A fresh method is better than appending to the existing chain. The chain already carries state: health drops, a dead villager at the end, an invisible wolf. A rear strike added at the end would depend on everything before it. An independent method starts from full health, so the 20 checks mean something. The new method needs the same boot configuration, and repeating ten boot arguments is how the two setups would drift apart. So I pull the boot and startRound pair into one private helper and call it from both methods. The existing method behaves exactly as before, because the helper runs the same two calls with the same arguments in the same order.

Two small sharpenings fit the existing method. After the friendly-fire hit, I assert that the first wolf is still at 19. The miss made it 19, and the fellow-wolf hit should leave it there, which matches the comment. In the invisibility block, the snowball case already checks that the refused snowball is still in the main hand, but the TNT case only checks that no use message, no role change and no log line appeared. An implementation could consume the TNT silently and still pass, so I add the same kind of hand check, expecting Material.TNT.

As for edge cases, I deliberately keep away from sideways strikes, because the angle threshold is not something these lines show and guessing it would bake in an arbitrary number. The rear case uses exactly the opposite of the existing frontal position, so it sits as far from any threshold as possible. The new method also relies only on the commands the existing test already issues (move with yaw, hit, and holding via the detective test helper), and on assertSaw for the message.

Nothing outside this test changes. No production behaviour is touched and no existing assertion is weakened. The class comment already lists facing and fellow wolves among the rules covered, so it stays accurate.

@@ -16,8 +16,7 @@
 
 	@Test
 	void swordFacingWolvesBlastsInvisibilityAndArrowOnTrap() throws Exception {
-		boot("Enable: false", "Enable: true", "Detective: 2", "Detective: 1", "Doctor: 1", "Doctor: 0", "Madman: 1", "Madman: 0", "Fox: 1", "Fox: 0");
-		startRound("a", "b", "c", "d", "e");
+		startFiveWithTwoWolves();
 		String w1 = with(PlayerType.WOLF).get(0), w2 = with(PlayerType.WOLF).get(1), det = with(PlayerType.DETECTIVE).get(0);
 		String v1 = with(PlayerType.VILLAGER).get(0), v2 = with(PlayerType.VILLAGER).get(1);
 		String p1 = "[" + w1 + "] " + text(Message.getMessage_Prefix());
@@ -30,6 +29,7 @@
 		assertEquals(19, player(w1).getHealth());
 		assertSaw(run("hit " + w1 + " " + w2), p1 + text(Message.getMessage_Wolf_FF()));
 		assertEquals(20, player(w2).getHealth());
+		assertEquals(19, player(w1).getHealth());
 
 		// a snowball blast 7 blocks from a villager and from a wolf: the wolf takes half
 		run("move " + v1 + " 37.5 64 0.5", "move " + w2 + " 23.5 64 0.5");
@@ -56,6 +56,7 @@
 		DetectiveItemsTest.hold(w2, ItemType.TNT);
 		String out = run("use " + w2, "wait 4");
 		assertFalse(out.contains(text(Message.getMessage_TNTUse())), out);
+		assertEquals(Material.TNT, player(w2).getInventory().getItemInMainHand().getType());
 		assertEquals(PlayerType.WOLF, role(w2));
 		assertFalse(out.contains("[log]"), out);
 
@@ -66,4 +67,30 @@
 		assertEquals(PlayerType.NONE, role(v1));
 		assertEquals(blast, 20 - player(det).getHealth(), 1e-9);
 	}
+
+	@Test
+	void swordFromBehindKillsWithoutCostButNeverHurtsAFellowWolf() throws Exception {
+		startFiveWithTwoWolves();
+		String w1 = with(PlayerType.WOLF).get(0), w2 = with(PlayerType.WOLF).get(1), v1 = with(PlayerType.VILLAGER).get(0);
+		String p1 = "[" + w1 + "] " + text(Message.getMessage_Prefix());
+		DetectiveItemsTest.hold(w1, ItemType.INSTANTSWORD);
+
+		// a fellow wolf struck from behind is still spared, and the attacker pays nothing
+		run("move " + w2 + " 10.5 64 0.5 90 0", "move " + w1 + " 12.5 64 0.5");
+		assertSaw(run("hit " + w1 + " " + w2), p1 + text(Message.getMessage_Wolf_FF()));
+		assertEquals(20, player(w2).getHealth());
+		assertEquals(20, player(w1).getHealth());
+
+		// the villager faces lower x, the wolf stands behind at higher x: the sword kills and costs nothing
+		run("move " + v1 + " 10.5 64 10.5 90 0", "move " + w1 + " 12.5 64 10.5");
+		String out = run("hit " + w1 + " " + v1);
+		assertFalse(out.contains(text(Message.getMessage_WolfSword_Miss())), out);
+		assertEquals(PlayerType.NONE, role(v1));
+		assertEquals(20, player(w1).getHealth());
+	}
+
+	private void startFiveWithTwoWolves() throws Exception {
+		boot("Enable: false", "Enable: true", "Detective: 2", "Detective: 1", "Doctor: 1", "Doctor: 0", "Madman: 1", "Madman: 0", "Fox: 1", "Fox: 0");
+		startRound("a", "b", "c", "d", "e");
+	}
 }
